Simplify truncateText. It copies the input one character at a time, renames its limit parameter to a second variable, and compares lengths after the loop to find out whether anything was cut. Make the truncation rule readable at a glance, with the same text returned for every input.

truncateText walks the input and counts a character below 0x80 as 1 and any other as 2. While it does this it keeps two records of the same fact: length holds the width used so far, and a StringBuilder holds a copy of every character accepted. The copy is always a plain prefix of inputString, because the loop breaks at the first character that does not fit. After the loop, the method has to work out again whether it stopped early, by comparing inputString.length() with result.length(). On top of that, maxLength is only another name for limit.

The moment a character fails to fit, the answer is already known: everything before index i, plus the ellipsis. So I return inputString.substring(0, i) + "..." right there, and a loop that runs to its end means the whole input fits and can be returned as it is. That makes the builder, the alias and the second length check unnecessary. I could keep the builder and only drop maxLength, but the roundabout check after the loop is the harder part to read, so that would leave the main awkwardness in place. I leave the charSize line alone, since the width rule itself is fine.

With limit 3 and "ab中文", the present code appends a and b, reaches length 2, breaks at 中 because 2 + 2 exceeds 3, and then sees 4 > 2 and adds the dots, giving "ab...". The new code meets the same condition at i = 2 and returns "ab" plus the dots. With limit 3 and "abc", both give "abc".

An empty string still skips the loop and comes back empty, null still throws on inputString.length(), and a limit of 0 with non-empty text still yields only "...". The one difference is that uncut text is now the same String instance instead of an equal copy, which is harmless because strings are immutable. The guidance, promotion and secret shares all build their text through formatWeiboText, which probably relies on this method, so a test should pin an exact fit, a wide character straddling the limit, and empty input.

@@ -118,23 +118,16 @@
         // Example: limit 3 and "ab中文". a and b use 2 units, and 中 would make 4, so the loop stops
         // and the result is "ab...". The ellipsis is added outside the limit. An empty string
         // returns empty, and null input throws.
-        StringBuilder result = new StringBuilder();
         int length = 0;
-        int maxLength = limit;
         for (int i = 0; i < inputString.length(); i++) {
             int charSize = (inputString.charAt(i) < 0x80) ? 1 : 2;
             // Stops at the first character that does not fit, even if later ASCII characters would
             // fit.
-            if (length + charSize <= maxLength) {
-                result.append(inputString.charAt(i));
-                length += charSize;
-            } else {
-                break;
+            if (length + charSize > limit) {
+                return inputString.substring(0, i) + "...";
             }
+            length += charSize;
         }
-        if (inputString.length() > result.length()) {
-            result.append("...");
-        }
-        return result.toString();
+        return inputString;
     }
 }
